Tapping the take-photo cell on a device with no camera app crashes the screen, because nothing catches the failed launch. If the gallery folder does not exist yet, the camera has nowhere to write. Either way, a path is recorded before the capture starts, so `getPath` can report a photo that could never have been taken. The tap should fail quietly and leave no path behind.

Inside `allow()` the current code builds a capture intent and names a timestamped jpg under `FileUtils.getGalleryPath()`. It stores that file's path in `mPath` straight away, wraps the file in a FileProvider URI and calls `startActivityForResult` with request code 1234. Three things go wrong. First, `mPath` is written before anything has succeeded. Second, nothing makes sure the gallery directory exists, so on a fresh install the camera app may be handed a URI into a folder that isn't there. Third, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, and nothing catches it, so the tap takes the activity down. The adapter builds this holder and later returns `mTakePhotoHolder.getPath()` to its host. A path recorded for a launch that never happened therefore reaches whoever reads the result.

My plan is to clear `mPath` at the start of `allow()`. Then I create the parent directory when it is missing and give up quietly if `mkdirs()` fails. The launch goes inside a try that catches `ActivityNotFoundException` and simply returns. `mPath` is set to `file.getPath()` only after `startActivityForResult` returns. That call is asynchronous and the result arrives later on the main thread, so setting the field just after it is early enough for the host. I considered checking `intent.resolveActivity(...)` before launching. It needs no new import, but on newer Android versions package visibility rules can make it return null even when a camera app exists unless the manifest declares queries. That would block captures that work today. Catching the exception is reliable on every version.

Here is an example with the current code. Suppose the gallery folder is missing and the tap happens at time 1700000000000. `mPath` becomes ".../1700000000000.jpg" and the camera is launched at a folder it cannot write into. If there is no camera app at all, the same path is stored and then the exception propagates. With the new code, the missing folder is created first and the path is stored only after the launch goes through. On a device with no camera app, `getPath()` returns null instead of a dangling path, and nothing crashes. If a previous tap had recorded ".../1699999999000.jpg", a later tap that fails now clears that value instead of replacing it with a dangling path.

The import for `ActivityNotFoundException` from `android.content` has to be added. The field comment currently says `mPath` is null only until the first granted tap, which becomes false because a failed tap now also leaves it null, so it needs rewording. The class header and the `getPath` comment stay accurate. The behaviour of `getPath` after a successful launch is unchanged.

A test should pin down four things. With no activity resolving the capture intent, a granted tap must not throw and `getPath()` must be null. A tap after a successful one that then fails must clear the earlier path. When the gallery directory is absent, it must exist after the tap. A normal launch must still record the timestamped path.

@@ -5,6 +5,7 @@
  */
 package com.cr.nxjyz_android.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +27,8 @@
 public class TakePhotoHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Path of the most recent capture target. It is null until the first granted tap, and each tap
-     * overwrites it.
+     * Path of the most recent capture target. Each granted tap clears it and sets it again only once
+     * the camera app has actually been launched, so it stays null when no capture could start.
      */
     private String mPath;
 
@@ -40,11 +41,18 @@
                 PermissionHelper.getCameraPermission((FragmentActivity) context, new PermissionHelper.PermissionListener() {
                     @Override
                     public void allow() {
+                        // Forget the previous target first, so a tap that never reaches the camera
+                        // does not leave an older path behind.
+                        mPath = null;
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Millisecond timestamps give each capture its own file name, for example
                         // "1700000000000.jpg".
                         File file = new File(FileUtils.getGalleryPath(), System.currentTimeMillis() + ".jpg");
-                        mPath = file.getPath();
+                        // The camera app cannot write into a folder that does not exist yet.
+                        File dir = file.getParentFile();
+                        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                            return;
+                        }
                         // The authority string has to match a FileProvider declared in the app
                         // manifest, or getUriForFile throws.
                         Uri uriForFile = FileProvider.getUriForFile(
@@ -58,7 +66,13 @@
                             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                         }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-                        ((FragmentActivity) context).startActivityForResult(intent, 1234);
+                        try {
+                            ((FragmentActivity) context).startActivityForResult(intent, 1234);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the capture, so there is nothing to read back.
+                            return;
+                        }
+                        mPath = file.getPath();
                     }
                 });
             }
